When a Poi arrives while the air quality arguments have no latitude, the data load is started again even if that Poi carries no location. The second load then runs with coordinates that are still missing, and a longitude the arguments already held is overwritten with null. A Poi without a complete latitude and longitude should leave the arguments exactly as they are and start no new load. Its details must still be shown. A Poi with both coordinates should keep filling in the arguments and reloading as it does today, with poiId and date preserved.

Branch 0 receives a loaded Poi and looks only at whether viewModel.arguments has a latitude. If it is null, the branch reads poi.geoLocation, builds a new AirQualityArgumentsDisplayModel from poiId, the two coordinates and date, stores it, and calls getAirQualityData. The coordinates are read with safe calls, so a Poi without a geolocation yields null for both. Nothing checks for that before the arguments are replaced and the load begins. The comment above the condition even mentions that case, but the code treats it like a successful lookup.

Two inputs show the effect. With arguments ("x", null, null, null) and a Poi without geolocation, the present code stores a model with the same four values and calls getAirQualityData again, although the Poi contributed nothing. With arguments ("x", null, -3.7, null) and the same Poi, it also loses data, because the stored longitude becomes null. The reload is meant to use newly learned coordinates, and in both cases there are none.

The condition therefore has to ask two questions: whether the arguments still need a location, and whether this Poi can supply one. I want both answered before anything on the view model changes. A private function that returns either the completed arguments or null does this well. Branch 0 then stores the result and reloads only when it gets one, so the assignment and the call to getAirQualityData cannot drift apart. The assignment still comes first, since the reload has to read the new coordinates.

A smaller option is to keep the block and fall back to the old values, for instance by using the existing coordinate when the Poi has none. That would save the longitude, but it would still start a load with no latitude, and it could pair a latitude from one source with a longitude from another. Skipping the reload inside the block while still assigning the arguments is no better, because the longitude would still be wiped. Leaving the arguments untouched is the only outcome that fits a Poi with no location to give.

I require both coordinates from the Poi, not just a geolocation object. GeoLocation may well declare them as non-null, in which case the check amounts to testing the object itself. If either can be null, a Poi with latitude 40.4 and no longitude would today store a latitude without a longitude. From then on the latitude test would be false, so a later Poi with a full location could never complete the pair. With the stricter check, the arguments stay open for that later Poi.

The working path does not change. Arguments ("x", null, null, null) and a Poi at 40.4, -3.7 still become ("x", 40.4, -3.7, null), followed by one call to getAirQualityData. Arguments that already have a latitude are still left alone, with no reload. In every case updatePoiInfo(poi) runs afterwards, because it sits after the conditional block, so a Poi without a location still has its details passed on. The file header says that any Poi arriving before the coordinates are known causes a second load; that becomes false, so it needs rewording too.

The view model subscribes with this handler on branch 0, so the difference it will notice is the missing second load when the Poi has no location. One thing still has to be checked there: whether getAirQualityData also clears a loading state or reports an error when the coordinates are missing. The first load probably takes care of that already, but if the screen relies on the repeated call for it, that belongs in the view model and not in a pointless reload from here.

A test should cover a Poi without geolocation against arguments with no latitude but a longitude of -3.7, and assert that the arguments are unchanged, getAirQualityData is not called, and updatePoiInfo is called once. A second case with a Poi at 40.4, -3.7 should confirm that poiId and date survive and that the arguments are already replaced when the load starts. A third, with a latitude already present, should confirm that nothing is overwritten.

@@ -3,7 +3,8 @@
  * readings, an error, a sponsor for the toolbar, or map POIs. The handler keeps no state of its
  * own; everything it reads or writes lives on the view model, mainly arguments and selectedPoi.
  * Branch 0 may rewrite arguments and start getAirQualityData, so a Poi that arrives before
- * coordinates are known causes a second data load.
+ * the latitude is known causes a second data load, provided that it carries both coordinates.
+ * A Poi without them leaves arguments alone and starts no load.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -30,23 +31,13 @@
         when (this.branch) {
             0 -> {
                 val poi = value as Poi
-                val args = viewModel.arguments
-                // Only when arguments carry no latitude are they rebuilt from the POI's
-                // geolocation, keeping poiId and date; e.g. (poiId "x", null, null, null) with a
-                // POI at 40.4, -3.7 becomes ("x", 40.4, -3.7, null). A POI without geolocation
-                // leaves both coordinates null.
-                if (args.latitude == null) {
-                    val geoLocation = poi.geoLocation
-                    val args = viewModel.arguments
-                    val poiId = args.poiId
-                    val latitude = geoLocation?.latitude
-                    val longitude = geoLocation?.longitude
-                    val args2 = viewModel.arguments
-                    val date = args2.date
+                // Null when the POI brings no coordinates that the arguments still need; a reload
+                // would then only repeat the previous request.
+                val locatedArgs = argumentsLocatedBy(poi)
+                if (locatedArgs != null) {
                     // Arguments must be replaced before getAirQualityData so that the reload reads
                     // the new coordinates.
-                    viewModel.arguments = AirQualityArgumentsDisplayModel(poiId, latitude, longitude, date)
-
+                    viewModel.arguments = locatedArgs
                     viewModel.getAirQualityData()
                 }
                 // Runs whether or not a reload was started.
@@ -129,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Completes the current arguments with the POI's geolocation, keeping poiId and date; e.g.
+     * (poiId "x", null, null, null) with a POI at 40.4, -3.7 gives ("x", 40.4, -3.7, null).
+     * Returns null when the arguments already carry a latitude or the POI lacks a coordinate.
+     */
+    private fun argumentsLocatedBy(poi: Poi): AirQualityArgumentsDisplayModel? {
+        val args = viewModel.arguments
+        if (args.latitude != null) {
+            return null
+        }
+        val geoLocation = poi.geoLocation
+        val latitude = geoLocation?.latitude
+        val longitude = geoLocation?.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return AirQualityArgumentsDisplayModel(args.poiId, latitude, longitude, args.date)
+    }
 }
